The fragment that switches to an already logged-in trader is harder to read than its job warrants. The rule that nothing is sent to the UI thread once the activity is gone is written out twice, the same fragment is cast twice, and the lookup of the first trader's tag is repeated. The dismiss handler nests two conditions that belong together. Please simplify this so each rule lives in one place and the check flow reads straight through. Behaviour must stay exactly as it is on both the success and the failure path.

The work this fragment does is short: update the trade main fragment for a trader, check authorization on a worker thread, then finish one of two ways on the UI thread. The code around those steps is what makes it long. Both endings open with the same test that getActivity() is not null, followed by getActivity().runOnUiThread and an anonymous Runnable, so the lines that say what actually happens sit several levels deep.

The repetition matters because it encodes a rule. The worker can outlast the activity, and in that case nothing should be posted. Today that rule exists as two separate copies, and someone adding a third outcome, or changing how a detached fragment is treated, has to find and match both. I want it stated once, in a small private method that takes a Runnable and posts it only when there is an activity.

The second repetition is the expression mTradeMangers.get(0).getTradeUniqueTag(). It appears when the main fragment is told which trader to show, and again when the worker looks up the login map. The comment on the field already says that only the first element is used and that its tag keys the shared login map. A private accessor directly beneath that field turns the remark into code, and both places then ask for the same thing by name.

The obvious alternative for the tag is a final local computed once before the thread starts. I decide against it because it shifts when the value is read. At present the worker reads the list after the authorization check returns, not before. setTradeMangers simply assigns the field, so a call arriving during the check would be picked up by the later read. That is unlikely to matter in practice, but a method called at the same two moments keeps the timing as it is and costs nothing extra.

The cast is simpler. The local is declared as Fragment, and both uses wrap it in a cast to TradeMainFragment. I declare it as TradeMainFragment and cast once, where it is assigned. A fragment of another type still raises ClassCastException on the UI thread, before the tag is read and before the worker starts, so the existing comment about that exception remains true. The second cast could never fail on its own, since it applied to the same final reference that had already passed the first. A null result behaves as before too: the cast lets null through and the method call on it throws.

In the dismiss listener, the outer test for an activity contains nothing except the inner test for a non-empty back stack. Joining them with && gives the same decision. The order has to be kept, because short-circuiting ensures getFragmentManager() is not touched when there is no activity. With an activity and a back stack count of 1, the nested form pops and so does the joined form. With a count of 0 neither pops. With no activity, neither one even asks for the count.

For the whole flow, take a list holding two traders tagged "A01" and "B02". The present lines pass "A01" to updateDisplayModeAndAsset and, once authorization succeeds, use "A01" as the key into the login map. The new lines do the same through the accessor, and "B02" is ignored in both. If the activity is still there, the success ending then calls setTradeTrue, dismisses the dialog and finishes the activity, in that order.

Now take the same list with authorization failing. The worker posts a Runnable that dismisses the dialog if there is one and clears the member market data, then returns without loading the trade mode. If the activity has gone by then, nothing is posted, so the market data is not cleared either. That last consequence is easy to lose by accident: pulling clearMemberMarketInMemory out of the posted block would look like a tidy-up and would change the result. It stays inside the Runnable.

I considered going further and passing both outcomes through one method with a success flag. That would join two sequences that share only the dismissal, and the reader would have to untangle them again. Sharing just the posting step removes the real duplicate and leaves each ending visible where it happens. For the same reason loadTradeMode stays in the worker body, outside the posted block, which keeps the comment about threads accurate.

There are things I deliberately leave alone. The success Runnable calls getActivity().finish() without testing again when it runs, and the posting method still calls getActivity() twice, once to test and once to use. Both are how the code works today. Tightening either would alter what happens in a narrow race, and that deserves its own decision instead of arriving inside a simplification. The accessor likewise adds no check for an empty list; onStart probably returns early in that case, and the accessor is only used from there on.

Nothing outside the class needs to change. TradeManagementInterface creates the fragment with the no-argument constructor and hands over its list through setTradeMangers, and both keep their signatures. The two new methods are private. The anonymous Thread can call them directly, as long as their names do not match a method of Thread, which would hide the outer one; getFirstTradeUniqueTag and runOnActivityUiThread do not.

A test here would mainly guard against drift. It should pin that the first trader's tag reaches both updateDisplayModeAndAsset and the login map lookup, that a failed check never calls loadTradeMode or finishes the activity, and that a success performs its three steps in order. One more case is worth having: with the activity detached before the check returns, neither ending should run any of its UI work. The listener needs the three combinations described above, including the one without an activity.

@@ -29,6 +29,13 @@
      */
     private List<TradeMangerVO> mTradeMangers;
 
+    /**
+     * Unique tag of the trader being switched to. Reads the current list on every call.
+     */
+    private String getFirstTradeUniqueTag() {
+        return mTradeMangers.get(0).getTradeUniqueTag();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,19 +52,16 @@
             public void onDismiss(DialogInterface dialog) {
                 // Both the success and failure paths dismiss the dialog, so this listener also
                 // pops this fragment off the back stack.
-                if (getActivity() != null) {
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
+                if (getActivity() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
                 }
-
             }
         });
         FragmentsManager.getInstance().backPressFragmentsManagerStack(MemoryData.getInstance().getTradeFragmentManager(), 1);
         // Cast to TradeMainFragment; any other fragment type makes the cast throw
         // ClassCastException.
-        final Fragment tradeMain = FragmentsManager.getInstance().getFragment();
-        ((TradeMainFragment) tradeMain).updateDisplayModeAndAsset(mTradeMangers.get(0).getTradeUniqueTag());
+        final TradeMainFragment tradeMain = (TradeMainFragment) FragmentsManager.getInstance().getFragment();
+        tradeMain.updateDisplayModeAndAsset(getFirstTradeUniqueTag());
 
         new Thread() {
             @Override
@@ -66,38 +70,40 @@
                 if (!AuthUtil.isCompletedOrShowAuthDialog(getActivity())) {
                     // Failure path: only the dialog and in-memory member market data are touched,
                     // so the activity stays open.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mProgressDialog != null)
-                                    mProgressDialog.dismiss();
-                                TradeUtils.clearMemberMarketInMemory();
-                            }
-                        });
-                    }
+                    runOnActivityUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mProgressDialog != null)
+                                mProgressDialog.dismiss();
+                            TradeUtils.clearMemberMarketInMemory();
+                        }
+                    });
                     // Returning here skips loading the trade mode.
                     return;
                 }
 
-                ((TradeMainFragment) tradeMain)
-                        .loadTradeMode(MemoryData.getInstance().getLoginTradesMap().get(mTradeMangers.get(0).getTradeUniqueTag()));
+                tradeMain.loadTradeMode(MemoryData.getInstance().getLoginTradesMap().get(getFirstTradeUniqueTag()));
                 // loadTradeMode runs on the worker thread; only the dialog, flag and finish are
                 // posted back to the UI thread.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MemoryData.getInstance().getI_FrameworkInterface().setTradeTrue();
-                            mProgressDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    });
-                }
+                runOnActivityUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MemoryData.getInstance().getI_FrameworkInterface().setTradeTrue();
+                        mProgressDialog.dismiss();
+                        getActivity().finish();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Posts the action to the UI thread, or drops it when the fragment no longer has an activity.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     public void setTradeMangers(List<TradeMangerVO> mangers) {
